The difference description for two sets of interface addresses is incomplete. Its documentation promises null only when there is no difference, yet an interface that exists only in the other set is ignored, and when additions are all that differs the result is null. A removed interface is mentioned by name alone, and nothing shows both sides next to each other. The message should also report added interfaces and include an overview of every interface's IPv4 and IPv6 address on both sides, with differing ones highlighted. Existing sentences, their order and the null-argument message stay as they are.

The documentation of getDifferenceDescription says it returns a description of the differences, and null if there is none. The code keeps a narrower promise. It walks the union of both key sets, but the loop body acts only when this map has the type: one branch handles a type that is missing from otherMap, the other a type that both maps hold. A type that only otherMap has matches neither condition, so it leaves no text and leaves diff at false.

This matters because the null result is the signal a caller goes by. Maps of this kind are passed to ConfigRestorePanel in chooseFileAndRestore and kept in ConfigArchive, so comparing the present addresses with some other set is probably a step before something is applied. A person who is told nothing when the other set brings an extra interface gets a wrong answer, not merely a short one.

The second weakness is how little a removal says. The interfaceRemoved text is formatted with type.getName() and nothing else, so the reader learns that an interface goes away but not which addresses go with it. For the other cases, too, the message has no place where the present and the other addresses stand side by side, so checking them means looking the current values up elsewhere.

The obvious fix for additions would be one more sentence, parallel to interfaceRemoved. I decide against it because that sentence needs an entry in ApplicationStrings, which I would have to add there and probably have translated. Borrowing the text for a changed address would be misleading, since an interface that did not exist has no address to change. Hard-coding an English sentence next to formatted application strings would be worse still.

A table solves both problems without new wording. Each interface gets two rows, one for IPv4 and one for IPv6, with the present address, an arrow and the other address. Interface names come from type.getName(), the family labels are protocol names, and a dash stands for a missing address. None of that needs translating. An added interface shows up as a dash turning into an address, a removed one as an address turning into a dash.

The class already hints at this form. The private helper makeTableCell takes a highlight flag and wraps content in a red font tag. It puts html tags around each cell, though, which makes every cell a document of its own and cannot be nested in a longer message. I turn the outer tags into td tags and leave the red font handling alone. The method is private, so no other class can depend on the old wrapping.

I keep all existing sentences and put the table between them and the advice text. Replacing the sentences would save some repetition, but it would also take away wording that people know, and the task asks for an addition. The intro is still inserted at position 0, so it stays first, and the advice, the application name and the closing still come last. The message is already assembled with markup in view, and I expect whoever displays it to render HTML; that is worth confirming in the dialogs that use it.

The final condition needs care. Today the method returns null when diff is false or when b is empty. If additions only set diff, a comparison where this map is empty and the other has one interface would still return null, because no sentence is ever written to b. The emptiness check therefore has to go, and diff alone decides. The rows collect in a separate buffer, and they must not influence that decision, since unchanged interfaces get rows as well.

Take a map holding type A at 10.0.0.1, compared with one that holds the same A plus type B at 10.0.0.9 without IPv6. At present A counts as equal and leaves diff false, B matches no branch, and the method returns null. Afterwards B sets diff, and the result holds the intro, the equal sentence for A, a table of four rows, then the advice and closing. B's IPv4 row reads B, IPv4, a dash, the arrow and a red 10.0.0.9.

Now the reverse: this map holds only A at 10.0.0.1 without IPv6, and the other map is empty. The present result is the intro, the removal sentence with A's name, and the advice, with 10.0.0.1 nowhere in it. The new result has the same parts plus two rows. The IPv4 row shows 10.0.0.1, the arrow and a red dash; the IPv6 row shows a dash on both sides, and neither is red.

That last row is an edge case of its own. An interface that only one map has cannot be compared by addressEqual, so both of its families count as unequal. Marking a dash in red when there was a dash before would point at a change that does not exist. I therefore leave the highlight off when neither side has an address. An address that disappears does get a red dash, because that is a real difference.

For interfaces on both sides the highlight follows addressEqual for each family and does not compare the displayed text. addressEqual is what the class already relies on, and it may take more into account than the printed form. A missing address could arrive as null or as blank text, so both become the dash; otherwise the word null could end up in front of a user. Since put reads the type from the config, no null config can be stored, and a type in the union always has at least one side.

Callers will notice two things. A comparison in which the other map only adds interfaces now yields text where it used to yield null, and every non-null result for a non-null argument is longer by the table. Any code that treats non-null as a reason to ask the user will now ask in the case of additions too, which is what the documentation promises. Two equal maps still give null, and a null argument takes its early return before any row is built, so that message keeps its text.

Tests should pin down the result for additions only, including the case where this map is empty, because that is the one the old emptiness check would have swallowed. They should also check that identical maps still give null, that an unchanged interface beside a changed one gets rows without red, and that a removal shows its old address. One more case is worth having for the order: intro first, sentences next, then the table, then the advice. Comparing positions in the string is enough for that and does not tie the test to the translated wording.

@@ -2,8 +2,9 @@
  * Keeps one InterfaceConfig per InterfaceType in a TreeMap, so iteration follows the types'
  * natural order and put replaces any earlier config of the same type. getDifferenceDescription
  * compares this map with another and builds a text message from ApplicationStrings that describes
- * removed interfaces and changed addresses, or returns null when nothing differs. Equality and
- * hash code are computed by reflection over the object's fields.
+ * added and removed interfaces and changed addresses, with a table of the addresses on both sides,
+ * or returns null when nothing differs. Equality and hash code are computed by reflection over the
+ * object's fields.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private final Map _map = new TreeMap();
 
+    /*
+     * stands in the comparison table where there is no address
+     */
+    private static final String NO_ADDRESS = "-";
+
     /**
      * Throws NoSuchElementException for a type that was never put, instead of returning null.
      */
@@ -47,7 +53,9 @@
 
     /**
      * Return a description of differences between this object and its argument if any; return null
-     * if no difference.
+     * if no difference. An interface that only the argument has is a difference, too. The
+     * description contains an HTML table with the addresses of every interface on both sides, this
+     * object's first.
      */
     public final String getDifferenceDescription(final InterfaceAddressMap otherMap)
     {
@@ -66,8 +74,8 @@
 		ApplicationStrings.addressDiffClosing.format();
 	}
 
-	// The union of both key sets is walked; types present only in otherMap add nothing, because
-	// only removals and changes are reported.
+	// The union of both key sets is walked; types present only in otherMap get no sentence of
+	// their own and are reported through the comparison table.
 	final TreeSet thisKeys = new TreeSet(this._map.keySet());
 	final TreeSet otherKeys =
 	    new TreeSet(otherMap._map.keySet());
@@ -76,6 +84,7 @@
 	allKeys.addAll(otherKeys);
 
 	final StringBuffer b = new StringBuffer();
+	final StringBuffer rows = new StringBuffer();
 	boolean diff = false;
 	for (final Iterator i = allKeys.iterator(); i.hasNext();) {
 	    final InterfaceType type = (InterfaceType) i.next();
@@ -83,10 +92,14 @@
 		(InterfaceConfig) this._map.get(type);
 	    final InterfaceConfig other =
 		(InterfaceConfig) otherMap._map.get(type);
+	    rows.append(makeTableRows(type, mine, other));
 	    if ((mine != null) && (other == null)) {
 		b.append(ApplicationStrings.interfaceRemoved.format(type.getName()));
 		diff = true;
-	    } else if ((other != null) && (mine != null)) {
+	    } else if (mine == null) {
+		// Only otherMap has this interface; its table rows are the whole report.
+		diff = true;
+	    } else {
 		// Matching full addresses add an "equal" line but leave diff false, so they alone never
 		// produce a result.
 		if (mine.addressEqual(IpAddressType.ip,
@@ -121,14 +134,16 @@
 		}
 	    }
 	}
-	// Returns null unless at least one removal or change was found; intro and advice text are
-	// added only around real differences.
-	if ((!diff) || (b.length() == 0)) {
+	// Returns null unless at least one addition, removal or change was found; intro, table and
+	// advice text are added only around real differences. The sentences in b may be empty when
+	// interfaces were only added.
+	if (!diff) {
 	    return null;
 	}
 
 	b.insert(0,
 		 ApplicationStrings.addressDiffIntro.format());
+	b.append("<table>").append(rows).append("</table>");
 	b.append(ApplicationStrings.addressDiffAdvice.format() + " " +
 		BrandingConfig.getApplicationShortName() +
 		ApplicationStrings.addressDiffClosing.format());
@@ -136,12 +151,12 @@
     }
 
     /**
-     * Wraps content in html tags and, when highlight is set, in a red font tag.
+     * Wraps content in table cell tags and, when highlight is set, in a red font tag.
      */
     private String makeTableCell(final String content, final boolean highlight)
     {
 	final StringBuffer b = new StringBuffer();
-	b.append("<html>");
+	b.append("<td>");
 	if (highlight) {
 	    b.append("<font color=red>");
 	}
@@ -149,9 +164,72 @@
 	if (highlight) {
 	    b.append("</font>");
 	}
-	b.append("</html>");
-
-	return b.toString();
+	b.append("</td>");
+
+	return b.toString();
+    }
+
+    /**
+     * Returns the two comparison table rows of one interface, IPv4 before IPv6. One of the configs
+     * is null when only one map has the interface.
+     */
+    private String makeTableRows(final InterfaceType type,
+				 final InterfaceConfig mine,
+				 final InterfaceConfig other)
+    {
+	final boolean both = (mine != null) && (other != null);
+	final Object myIpV4 = (mine == null) ? null : mine.getIpV4();
+	final Object otherIpV4 = (other == null) ? null : other.getIpV4();
+	final Object myIpV6 = (mine == null) ? null : mine.getIpV6();
+	final Object otherIpV6 = (other == null) ? null : other.getIpV6();
+
+	final StringBuffer b = new StringBuffer();
+	b.append(makeAddressRow(String.valueOf(type.getName()), "IPv4", myIpV4, otherIpV4,
+				both && mine.addressEqual(IpAddressType.ipV4, other)));
+	b.append(makeAddressRow("&nbsp;", "IPv6", myIpV6, otherIpV6,
+				both && mine.addressEqual(IpAddressType.ipV6, other)));
+
+	return b.toString();
+    }
+
+    /**
+     * Returns one table row with this map's address, an arrow and the other map's address. The
+     * latter is highlighted when the two differ, unless neither side has an address.
+     */
+    private String makeAddressRow(final String name,
+				  final String family,
+				  final Object mine,
+				  final Object other,
+				  final boolean equal)
+    {
+	final String myText = getAddressText(mine);
+	final String otherText = getAddressText(other);
+	final boolean noAddress =
+	    NO_ADDRESS.equals(myText) && NO_ADDRESS.equals(otherText);
+
+	final StringBuffer b = new StringBuffer();
+	b.append("<tr>");
+	b.append(makeTableCell(name, false));
+	b.append(makeTableCell(family, false));
+	b.append(makeTableCell(myText, false));
+	b.append(makeTableCell("-&gt;", false));
+	b.append(makeTableCell(otherText, !equal && !noAddress));
+	b.append("</tr>");
+
+	return b.toString();
+    }
+
+    /**
+     * Returns the address as text, or NO_ADDRESS if it is null or blank.
+     */
+    private String getAddressText(final Object address)
+    {
+	if (address == null) {
+	    return NO_ADDRESS;
+	}
+
+	final String text = address.toString().trim();
+	return (text.length() == 0) ? NO_ADDRESS : text;
     }
 
     @Override
